When the latch job's runnable throws, the latch is still counted down, so a thread waiting on it wakes exactly as it would after a success. Nothing tells it that the work never completed, and it may carry on with results that were never produced.

Please let the waiting side wait, with a time limit, through the task itself and find out which happened: the job finished, the time ran out, or the job threw, in which case the cause should be available. Asking this of any other kind of job should be refused clearly. Existing callers that wait on the latch directly must see no difference, and the exception must still reach the thread running the job.

The latch job runs its runnable inside a try whose finally calls `latch.countDown()`. That is right as far as it goes: a waiter must never hang because the work blew up. The cost is that the latch carries only one piece of information, that the count went down. A runnable that returns and a runnable that throws look the same from the other side. The exception travels up the thread that runs the task, which is by design not the thread that waits.

Take a latch with count 1 and a runnable that throws `new IllegalStateException("no surface")`. Today the count goes from 1 to 0, the exception leaves `run()`, and a waiter calling `await(1, TimeUnit.SECONDS)` on the latch gets `true`. With a runnable that returns normally the waiter also gets `true`. The caller has nothing to branch on unless it wraps its own runnable and keeps its own error variable, which every caller would have to get right separately.

The task object is the natural place for the answer. It already holds both halves, the runnable in `payload` and the latch in `target`, and it is the only code that sees the throwable and the countdown together. So I want it to remember what the runnable threw and to offer a bounded wait that reads that memory once the latch opens. The same failing example then gives an `ExecutionException` whose cause is the `IllegalStateException`, the successful one gives `true`, and a runnable still busy when the second is up gives `false`.

I considered sending the failure to an error reporter and leaving the waiter alone, but that tells a log and not the thread that has to decide what to do next. Swallowing the throwable after storing it is worse: the running thread sees the exception today, and whatever handles it there would silently stop doing so. So the throwable is stored and thrown again unchanged. Because `runnable2.run()` declares no checked exceptions, catching `Throwable` and rethrowing the same variable compiles without a `throws` clause on `run()`, so the method still satisfies `Runnable`.

Order matters more than anything else here. The failure has to be stored before the latch opens, or a waiter could wake, find nothing, and report success. A catch clause completes before the finally of the same try, so storing in the catch and counting down in the finally gives that order for free. The latch itself guarantees that what happens before `countDown()` is visible after a successful `await`, so a plain field would do for the usual case. I still make it `volatile`, since the latch is supplied by the caller and could be opened by someone else while this task runs.

That shared latch deserves a sentence in the method's documentation. With a count of 2 and two tasks, waiting through either one returns only once both have counted down, and then each reports its own failure only. If the first has thrown and the second is still running when the time runs out, the answer is `false`, and a later wait through the first task delivers the exception. If other code opens the latch early, `true` means just that the latch is open and that this task has recorded no failure so far. I prefer to state that and not to add a second completion state beside the latch.

The wait makes no sense for jobs whose `target` is not a latch, so it has to refuse them. Testing the type byte for 5 would be too narrow, because type 2 and any unlisted value also reach the default branch and treat `target` as a `CountDownLatch`. Checking `target` with `instanceof` follows what that branch really needs. The refusal is an `IllegalStateException` that includes the type number, so a wrong call on a type 1 task reads as a misuse and not as a bare cast failure.

For the failure I use `ExecutionException`, which is checked, so a caller cannot overlook it, and which is the familiar way for `java.util.concurrent` to hand over an exception from another thread. Interruption passes through as `InterruptedException`, just as it does from the latch. I want only the bounded form, because a job queued to a worker that never gets to it would otherwise block its waiter for good.

Nothing changes for callers who ignore the addition. `CastReceiver` and `GuardedAcceptor` build tasks of type 4 and type 3 through the three-argument constructor, and neither that constructor nor the latch one changes its signature. `LockedWorker` and `MultiplexedHandler` both take a `TaskRunnable2` in an `execute` that returns nothing, so a caller wanting the outcome keeps its own reference to the task. Whether an exception that leaves `run()` ends the worker thread is probably decided by those executors and stays as it is.

Tests should pin four outcomes: `true` after a normal run, `false` with a short limit when the task has not run, an `ExecutionException` with the very same throwable as its cause after a failing run, and `IllegalStateException` for a type 1 task. The failing case should also assert that `run()` itself still throws that throwable and that the latch's count is 0 afterwards, since those are the two behaviours existing callers may rely on.

@@ -3,7 +3,8 @@
  * to that job's types. The jobs are: running a job under a thread factory's priority and
  * StrictMode policy, delivering a pending task unless it is cancelled, handing a message to an
  * observer with failures reported, binding a broadcast handler to a Context, or running a job and
- * then counting down a latch.
+ * then counting down a latch. A thread that waits for the latch job can do so through this object,
+ * and then also learns whether the job threw.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import android.os.StrictMode;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable2 implements Runnable {
     public final byte type;
     public final Object payload;
 
     public final Object target;
+
+    /**
+     * What the latch job's runnable threw, or null if it has not thrown. Always set before the
+     * latch is counted down, so a thread released by this task sees it.
+     */
+    private volatile Throwable failure;
 
     public TaskRunnable2(Object obj, Object obj2, byte b) {
         this.type = b;
@@ -25,12 +34,41 @@
     }
 
     /**
-     * The latch form uses type 5, which falls through to the default branch.
+     * The latch form uses type 5, which falls through to the default branch. The latch opens
+     * whether or not the runnable succeeds; a caller that needs to tell the two apart should wait
+     * with {@link #awaitLatch} instead of on the latch itself.
      */
     public TaskRunnable2(Runnable runnable, CountDownLatch latch) {
         this.type = (byte) 5;
         this.payload = runnable;
         this.target = latch;
+    }
+
+    /**
+     * Waits until the latch of a latch job opens, and reports how this task's runnable ended.
+     *
+     * The latch may be shared with other tasks. The wait then lasts until all of them have counted
+     * down, but only a failure of this task's own runnable is reported. If other code opens the
+     * latch early, a true result means only that this task has recorded no failure so far.
+     *
+     * @return true if the latch opened and the runnable did not throw, false if the time ran out
+     * @throws ExecutionException if the runnable threw; the cause is what it threw
+     * @throws IllegalStateException if this task is not a latch job
+     */
+    public boolean awaitLatch(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        // Checked on the target and not on type 5, since other values reach the latch branch too.
+        if (!(this.target instanceof CountDownLatch)) {
+            throw new IllegalStateException("Not a latch job, type: " + this.type);
+        }
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return false;
+        }
+        Throwable th = this.failure;
+        if (th != null) {
+            throw new ExecutionException(th);
+        }
+        return true;
     }
 
     @Override
@@ -74,13 +112,19 @@
                 ExecutorBroadcastHandler.bind((ExecutorBroadcastHandler) ((CastReceiver) this.target).target, (Context) this.payload);
                 return;
             // Types 2, 5 and any other value land here. The finally counts down even when the
-            // runnable throws, so a thread waiting on the latch is released either way.
+            // runnable throws, so a thread waiting on the latch is released either way; awaitLatch
+            // tells it which of the two happened.
             default:
                 Runnable runnable2 = (Runnable) this.payload;
                 CountDownLatch latch = (CountDownLatch) this.target;
                 try {
                     runnable2.run();
                     return;
+                } catch (Throwable th) {
+                    // Recorded before the finally opens the latch, then passed on unchanged to the
+                    // running thread.
+                    this.failure = th;
+                    throw th;
                 } finally {
                     latch.countDown();
                 }
